The edit profile screen silently throws away whatever the user typed. The back icon and the system back button both close the screen even when the name or email has been changed and not sent. In the other direction, tapping update with nothing changed still posts the same values and closes the screen, which is a wasted round trip. Leaving with unsaved name or email edits should ask whether to save, discard or keep editing. Tapping update on an unchanged form should say there is nothing to save and make no request.

Today the back icon's listener is just `finish()`, and the comment above it says so: nothing typed is saved. The activity does not override the system back, so that button also closes the screen through the default path. The update view's listener runs `validation()` and, if it passes, plays the click animation and calls `updateProfile()`. Nothing in the class remembers what the fields held when the screen opened, so it has no way to tell an edited form from an untouched one. That one missing piece causes both problems: edits can be lost without warning, and an unchanged form is posted anyway.

Two examples. Suppose the stored first name is "Old Name" and the user changes it to "New Name", then taps the back icon. Right now the screen closes and the edit is gone. Preferences still hold "Old Name", because `updateProfile` only writes them after a true status, so the next visit shows the old value again. With the change, a dialog says the name or email changes have not been saved and offers Save, Discard and Keep editing. Second example: the user opens the screen and taps update without touching anything. Right now validation passes on the prefilled values, a request goes out with the same name and email, the response writes the same strings back to preferences, and the screen closes. With the change, a toast says "No changes to save", no request is made, and the screen stays open.

The baseline is stored once in `init()` as two fields, `originalName` and `originalMail`, taken from the EditTexts right after they are filled from preferences. I read them back from the views instead of keeping the raw `Prefrence.get` results. `Prefrence.get` probably returns null for a key that was never saved, and `setText(null)` leaves an empty field, so reading the view gives me an empty string there and no null handling. A small `hasChanges()` compares the current text of `name` and `mail` with those two fields.

I compare the text exactly, without trimming. `updateProfile` sends `mail.getText().toString()` and `name.getText().toString()` untrimmed and saves the same strings to preferences. So a trailing space really is a difference in what would be stored, and treating it as a change is honest. A trimmed comparison would let the user type "New Name " over "New Name", be told there is nothing to save, and never reach the server, even though the request would have carried a different string.

Only name and email count. The phone, password and confirm password fields are not part of the request, as the comment on `updateProfile` says. If typing in them triggered the unsaved dialog, the user would be offered a Save that saves none of it. So the dialog message names just the name and email, and the header comment says the same.

For the flow I move the body of the update listener into a `submit()` method. It checks `hasChanges()`, shows the toast and returns if nothing changed, and otherwise runs the same validation, animation and `updateProfile()` as before. The listener calls it, and so does the dialog's Save button. That keeps one path to the network instead of two copies that could drift apart. The animation used to start on the listener's `view` argument. That argument is `llUpdate` itself, so starting it on `llUpdate` inside `submit()` plays the same animation on a direct tap and on a dialog save. Save reached from the dialog still runs validation. If the email is invalid the field error appears and the screen stays open, the same as a direct tap. If it passes, the usual progress dialog, toast and finish follow.

I check for changes before validation, not after. If nothing changed, the values are exactly what preferences already hold, and marking a stored email as invalid when the user made no edit would confuse them. The comment about the animation playing only when validation passes stays true. I extend it to say that an unchanged form neither validates nor posts.

The back icon listener now checks `hasChanges()`. It finishes directly when the form is untouched and shows the dialog otherwise, so the "only finishes" comment above it has to be rewritten. I also override `onBackPressed()` so the system button behaves the same way. When nothing changed it calls `super.onBackPressed()`. Newer activity libraries probably mark that method as needing the super call, and keeping the default back path for the untouched case also leaves any registered back handling alone. When something changed it shows the dialog, whose Discard button calls `finish()`.

I considered a plain two-button dialog with only Discard and Cancel. The user who pressed back by accident on a valid edit would then have to cancel, find the update view and tap it. Offering Save right in the dialog covers that case at the cost of one more button. Keep editing is a neutral button with a null listener, which just dismisses the dialog. The dialog is built with `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library as the activity's base class, so no new dependency is needed, only one import.

On rotation, the activity is recreated and `init()` runs again. The EditTexts probably restore the typed text through their saved view state, and preferences still hold the old values, because they are only written after a successful response. So the baseline is taken from the freshly prefilled fields before restoration overwrites them, and an edit made before rotating still counts as unsaved afterwards. If a request is in flight when back is pressed, `TransparentProgressDialog` is probably modal and absorbs the press. If it is not, the dialog simply appears because the values have not been confirmed yet, which is correct.

After a false status or a network failure, the screen stays open with the user's edits, and `hasChanges()` is still true. Backing out then asks before discarding, which is exactly when the warning matters most. After success the screen finishes straight away, so the baseline never needs updating.

Callers only start the activity with an intent, one of them with an extra this class does not read. Both keep working unchanged. The visible differences are the new dialog, the new toast, and the unchanged-form tap no longer closing the screen. The class header comment describes the update flow step by step, so it must change too: it should say that an unchanged form makes no request and that leaving with edits asks first.

A test should pin down several things. An untouched form backs out with no dialog and taps update with the toast and no call to `CallUpdateProfile`. Editing only the name, or only the email, makes back show the dialog, and Discard leaves preferences untouched. Typing into the phone or password fields alone still backs out silently. Save from the dialog with an invalid email sets the error on `mail` and sends nothing. A trailing space added to the name counts as a change.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change the name and email kept in preferences. The name, email and phone fields
- * are prefilled from preferences. When the update view is tapped, validation runs. If it passes, a
- * click animation plays and the name and email are posted with the stored user ID and bearer
- * token. On a true status, the new values are saved back to preferences and the screen closes. On
- * a false status or a network failure, a toast is shown and the screen stays open.
+ * are prefilled from preferences. When the update view is tapped and the name or email differs
+ * from the prefilled value, validation runs; with nothing changed, a toast says so and no request
+ * is made. If validation passes, a click animation plays and the name and email are posted with
+ * the stored user ID and bearer token. On a true status, the new values are saved back to
+ * preferences and the screen closes. On a false status or a network failure, a toast is shown and
+ * the screen stays open. Leaving through the back icon or the system back with unsaved name or
+ * email edits asks whether to save, discard or keep editing.
  */
 package com.dalrarex.android.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalrarex.android.R;
@@ -34,28 +38,74 @@
     EditText name,mail,phone,password,confirmpassword;
     private static String VALIDATION_MSG;
     LinearLayout llUpdate;
+    // Name and email as prefilled from preferences; the form has unsaved edits when either differs.
+    private String originalName;
+    private String originalMail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
         ImageView image =findViewById(R.id.icBack);
-        // The back icon only finishes; nothing typed is saved.
-        image.setOnClickListener(view -> finish());
+        // The back icon finishes at once when nothing changed; with unsaved name or email edits it
+        // asks first, since leaving never saves what was typed.
+        image.setOnClickListener(view -> {
+            if (hasChanges()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
+        });
         init();
         onclick();
     }
 
     private void onclick() {
-        // The animation plays only when validation passes, so a rejected tap gives feedback
-        // through the field errors alone.
-        llUpdate.setOnClickListener(view -> {
-            if (validation()){
-                view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.image_click));
-                updateProfile();
-            }
+        llUpdate.setOnClickListener(view -> submit());
+    }
 
-        });
+    /**
+     * Shared by the update view and the Save button of the unsaved changes dialog. An unchanged
+     * form neither validates nor posts. The animation plays only when validation passes, so a
+     * rejected tap gives feedback through the field errors alone.
+     */
+    private void submit() {
+        if (!hasChanges()) {
+            Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (validation()){
+            llUpdate.startAnimation(AnimationUtils.loadAnimation(this, R.anim.image_click));
+            updateProfile();
+        }
+    }
+
+    /**
+     * Only name and email are compared, because only they are sent and saved. The text is compared
+     * exactly, as it is sent untrimmed.
+     */
+    private boolean hasChanges() {
+        return !name.getText().toString().equals(originalName)
+                || !mail.getText().toString().equals(originalMail);
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your name or email changes have not been saved.")
+                .setPositiveButton("Save", (dialogInterface, which) -> submit())
+                .setNegativeButton("Discard", (dialogInterface, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -130,10 +180,13 @@
         password = findViewById(R.id.etpassword);
         confirmpassword = findViewById(R.id.etconfrmpass);
         // Values come from preferences, which updateProfile writes on success, so reopening the
-        // screen shows the last accepted name and email.
+        // screen shows the last accepted name and email. They are also the baseline for unsaved
+        // edits, read back from the fields so a missing preference compares as empty text.
         mail.setText(Prefrence.get(this,Prefrence.KEY_EMAIL_ID));
         name.setText(Prefrence.get(this,Prefrence.KEY_FIRST_NAME));
         phone.setText(Prefrence.get(this,Prefrence.KEY_MOBILE_NO));
+        originalMail = mail.getText().toString();
+        originalName = name.getText().toString();
 
     }
 
